Every place that keeps the visible product list in step with the selected rule's own list spells out `ruleBeans.get(selectedTab).getPartnerProducts()` again. Each write to one list is then copied by hand to the other. The swap in the sort toggle is a long nested `set` chain repeated for both lists, and the clear, refill and redraw of the visible list is written twice. This makes it easy to update one list and forget the other. I want the selected-rule lookup and the paired updates expressed once, with behaviour unchanged for tabs, reloads, sort toggles and saved orders.

The screen keeps two lists that share bean objects: `partnerProducts`, which the adapter draws, and the selected rule's list inside `ruleBeans`. Most of the logic exists to keep them agreeing. That agreement is written out longhand at every use. `ruleBeans.get(selectedTab).getPartnerProducts()` appears in the sort toggle, in `moveItemToEnd` and in `onEditFinished`. `ruleBeans.get(selectedTab).getRuleFlag()` appears in the save branch. The refill of `partnerProducts` from the selected rule, followed by `notifyDataSetChanged`, is written once in `onTabSelected` and again at the end of `showProducts`.

The worst spot is the swap in `onSortToggled`. It swaps with `list.set(a, list.set(b, list.get(a)))`. The rule-list version of that statement names `ruleBeans.get(selectedTab).getPartnerProducts()` three times on one line. A comment is needed just to explain that the nested `set` is a swap. This is exactly what `Collections.swap` does, and the class already imports `Collections` for the drag callback.

I plan a small group of private helpers placed beside `isSortable` and `urlEncode`. `selectedRule()` returns `ruleBeans.get(selectedTab)`. `selectedRuleProducts()` returns that rule's product list. `showSelectedRuleProducts()` does the clear, addAll and notify on `partnerProducts`. `setInBoth(index, bean)` writes the same bean at the same index of both lists. `swapInBoth(i, j)` swaps two indices in each list. The call sites then say what they mean, and the paired writes cannot drift apart.

The most important point is that the two lists are not always identical. The field comment says drags change only `partnerProducts` until `onEditFinished` copies it back. So a sort toggle made after a drag can find the two lists in different orders. The current swap code respects this: each list exchanges its own entries, because the rule-list line reads from the rule list. `swapInBoth` keeps that. It calls `Collections.swap` on `partnerProducts` and then on `selectedRuleProducts()` separately. It does not copy values from one list into the other. A single helper that wrote `partnerProducts` values into the rule list would look neater, but it would quietly change what the rule list holds in that case. I am rejecting that version.

`setInBoth` is safe wherever the old code wrote the same value to both lists. In `onSortToggled` both writes put `currentItem` at `currentPosition`. In `moveItemToEnd`'s loop, both writes take `partnerProducts.get(i)` and put it at `i - 1`. Writing index `i - 1` first does not change what `get(i)` returns. So reading it once and passing it to both lists gives the same values as today. The final write in `moveItemToEnd` puts `currentItem` at `partnerProducts.size() - 1` in both lists, which is what the helper does.

Example: `moveItemToEnd` with A, B, C, D and `currentPosition` 1. Today the loop writes C at 1 and D at 2 in both lists, then B at 3, so both read A, C, D, B. With the helper, the same writes happen in the same order and give A, C, D, B in both. For the swap: sorted, unsorted, unsorted, with row 2 checked. Index 1 is unsorted, so `findFirstUnsortedIndex` returns 1. Today the nested sets exchange rows 2 and 1 in each list. `swapInBoth(2, 1)` exchanges them in each list the same way.

An edge case is when `firstUnsortedIndex` equals `currentPosition`. That happens when the row is first or follows a sorted row. Today the nested set writes each entry back to itself. `Collections.swap` with equal indices does the same, so nothing moves. The `-1` guard stays where it is, so a missing unsorted row still leaves the list alone.

`showProducts` needs care because its parameter is also called `ruleBeans` and hides the field. The current refill reads `ruleBeans.get(selectedTab)` from the parameter. The helper reads from the field. Just before that point, the field is cleared and refilled with `addAll` from the parameter. So at the same index the field holds the same rule objects, and the range check just before compares `selectedTab` against the parameter's size, which equals the field's. The refilled `partnerProducts` and the notify are therefore identical. In `onTabSelected`, `selectedTab` is assigned before the refill and `smoothScrollToPosition(0)` still follows it, so the order of effects there is also unchanged.

The save branch becomes `selectedRule().getRuleFlag()`, which is the same expression behind a name. `onEditFinished` calls clear and addAll on `selectedRuleProducts()` and still copies `partnerProducts` back into the rule, so the dragged order is stored as before. The helpers index into `ruleBeans` exactly as the inline code did. Wherever the old code could go out of range, the new code goes out of range the same way; I am not adding guards, because that would be a behaviour change outside this task.

Three comments need fixing. The one above the swap explains the nested `set` trick, which is gone; it will now say that each list swaps its own two entries. The comment about writing the same object into the rule's list moves above the `setInBoth` call. The two Chinese comments on the swap lines merge onto the single call. The note in `moveItemToEnd` that the rule's list gets the same values stays true. So does the field comment saying sort toggles edit both lists at the same index.

Nothing public changes. `onViewClicked`, which the generated view binding calls, keeps its signature. The injection method still receives the same class. The presenter calls `showProducts`, `onSortToggled` and `onEditFinished` exactly as before.

A test should pin down three things. `moveItemToEnd` on A, B, C, D at position 1 must leave both lists as A, C, D, B. The swap path must exchange rows 1 and 2 in each list on its own when the two lists differ in order, for example after a drag, so that neither list takes the other's entries. After `showProducts` with two rules and `selectedTab` 2, `selectedTab` must become 0 and `partnerProducts` must hold the first rule's products.

@@ -333,9 +333,7 @@
 
         // The position equals the ruleBeans index because the titles were built in the same order.
         selectedTab = position;
-        partnerProducts.clear();
-        partnerProducts.addAll(ruleBeans.get(selectedTab).getPartnerProducts());
-        adapter.notifyDataSetChanged();
+        showSelectedRuleProducts();
         rvPb.smoothScrollToPosition(0);//回到顶部
     }
 
@@ -435,7 +433,7 @@
 
                         // The rule flag of the selected tab tells which group this order belongs
                         // to.
-                        mPresenter.saveProductOrder(ruleBeans.get(selectedTab).getRuleFlag(), idsStr.toString());
+                        mPresenter.saveProductOrder(selectedRule().getRuleFlag(), idsStr.toString());
                     }
                 } else {
                     //进入排序模式
@@ -496,9 +494,8 @@
         if (selectedTab >= ruleBeans.size()) {
             selectedTab = 0;
         }
-        partnerProducts.clear();
-        partnerProducts.addAll(ruleBeans.get(selectedTab).getPartnerProducts());
-        adapter.notifyDataSetChanged();
+        // Reads the stored field, which now holds the same rules as the parameter.
+        showSelectedRuleProducts();
     }
 
     /**
@@ -516,6 +513,46 @@
         // Two or more sorted products are needed, so a list with one sorted product cannot be
         // reordered.
         return count >= 2;
+    }
+
+    /**
+     * The rule of the selected tab, read from the stored ruleBeans.
+     */
+    private ProductMineRuleBean selectedRule() {
+        return ruleBeans.get(selectedTab);
+    }
+
+    /**
+     * The selected rule's own product list, which partnerProducts mirrors.
+     */
+    private List<ProductMineRuleBean.PartnerProductsBean> selectedRuleProducts() {
+        return selectedRule().getPartnerProducts();
+    }
+
+    /**
+     * Refills partnerProducts from the selected rule and redraws the list.
+     */
+    private void showSelectedRuleProducts() {
+        partnerProducts.clear();
+        partnerProducts.addAll(selectedRuleProducts());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the same bean at the same index of partnerProducts and the selected rule's list.
+     */
+    private void setInBoth(int index, ProductMineRuleBean.PartnerProductsBean bean) {
+        partnerProducts.set(index, bean);
+        selectedRuleProducts().set(index, bean);
+    }
+
+    /**
+     * Swaps two indices in partnerProducts and, separately, in the selected rule's list, so each
+     * list exchanges its own entries even when a drag has left them in different orders.
+     */
+    private void swapInBoth(int i, int j) {
+        Collections.swap(partnerProducts, i, j);
+        Collections.swap(selectedRuleProducts(), i, j);
     }
 
     /**
@@ -554,10 +591,9 @@
             currentItem.setSort(currentItem.getSort() == null ? currentPosition : null);
 
             // 更新当前排序的状态
-            partnerProducts.set(currentPosition, currentItem);
-            // The same object is written into the rule's list so that a later tab switch sees the
+            // The same object goes into the rule's list too, so that a later tab switch sees the
             // new state.
-            ruleBeans.get(selectedTab).getPartnerProducts().set(currentPosition, currentItem);
+            setInBoth(currentPosition, currentItem);
 
             // 顺序一
             if (currentItem.getSort() == null) {
@@ -580,14 +616,10 @@
                     firstUnsortedIndex = findFirstUnsortedIndex();
                 }
 
-                // -1 leaves the row where it is. List.set returns the old element, so each nested
-                // set swaps the two entries in one statement, for both lists.
+                // -1 leaves the row where it is. Otherwise each list swaps its own two entries.
                 if (firstUnsortedIndex != -1) {
-                    // 与第一个未排序的交换数据
-                    partnerProducts.set(currentPosition, partnerProducts.set(firstUnsortedIndex, partnerProducts.get(currentPosition)));
-
-                    // 把这个item放在第一个未排序的那个位置
-                    ruleBeans.get(selectedTab).getPartnerProducts().set(currentPosition, ruleBeans.get(selectedTab).getPartnerProducts().set(firstUnsortedIndex, ruleBeans.get(selectedTab).getPartnerProducts().get(currentPosition)));
+                    // 与第一个未排序的交换数据，把这个item放在第一个未排序的那个位置
+                    swapInBoth(currentPosition, firstUnsortedIndex);
                 }
             }
         }
@@ -632,14 +664,12 @@
         if (currentPosition != partnerProducts.size() - 1 && partnerProducts.size() > 1) {
             // 从currentPosition到最后一个全部向前移动一位
             for (int i = currentPosition + 1; i < partnerProducts.size(); i++) {
-                partnerProducts.set(i - 1, partnerProducts.get(i));
-                ruleBeans.get(selectedTab).getPartnerProducts().set(i - 1, partnerProducts.get(i));
+                setInBoth(i - 1, partnerProducts.get(i));
             }
         }
 
         // 放到最后一个位置
-        partnerProducts.set(partnerProducts.size() - 1, currentItem);
-        ruleBeans.get(selectedTab).getPartnerProducts().set(partnerProducts.size() - 1, currentItem);
+        setInBoth(partnerProducts.size() - 1, currentItem);
     }
 
     @Override
@@ -652,8 +682,8 @@
         viewPartakeBusinessTab.setVisibility(View.GONE);
 
         // 更新排序数据
-        ruleBeans.get(selectedTab).getPartnerProducts().clear();
-        ruleBeans.get(selectedTab).getPartnerProducts().addAll(partnerProducts);
+        selectedRuleProducts().clear();
+        selectedRuleProducts().addAll(partnerProducts);
 
         postRefreshEvent(ruleBeans);
 
